Creating a plan from the quick-add bottom sheet leaves almost no trace when something goes wrong. If the plan group load comes back empty, or the chosen group is silently swapped for the first one, nothing is logged. The same is true when a picked group id matches nothing or a create request fails. The one error log on create records the exception's cause, which is often empty. I want useful diagnostic logs for group loading, selection changes, due date changes and each stage of plan creation. Logs must not contain the plan title itself.

Group loading, group selection and plan submission all flow through this view model, and each of them can end in a state the user did not expect. Today none of them says anything about it. The only logging is a Logger.e call in each of the two Rx chains. I want the logs to tell a story when someone reads them after a report such as "my plan went into the wrong group" or "nothing happened when I pressed done".

The group load in getAllPlanGroups has three quiet outcomes. First, a non-empty list contains the selected id and the title is set. Second, a non-empty list lacks the selected id, and mSelectedPlanGroupId is replaced by the first group's id. Third, a null or empty result only flips isShowPlaceholder and keeps whatever mPlanGroups held. The second case is the worst one to miss, because it changes which group createPlan will send later. For example, if the sheet is opened with group id "x" and the load returns groups "a" and "b", the selection silently becomes "a". With the new lines the log carries a warning naming "x" as missing and "a" as the fallback, and then a line saying the selection settled on "a".

There is also an ordering problem in that chain. The doOnError sits before doOnNext, so it only sees errors from upstream. If the body of doOnNext throws, the error goes straight to EmptyObserver and is never logged. That can happen because mSelectedPlanGroupId.equals is called on a field that can be null if the default group id is null. I move the single doOnError after doOnNext so one handler covers both a failed load and a failure while applying the result. The subscriber still receives the same error either way, so behaviour does not change, only what gets recorded. I also add a warning just before the matching loop when the selected id is null. That way the log explains the failure that follows rather than leaving a bare NullPointerException. I am not changing the null handling itself; this task is about visibility.

The old error message was throwable.getMessage() alone, which can be null. The new message says loading or applying the plan groups failed and includes the selected id, then appends the exception message. That keeps the call shape Logger.e(TAG, String, Throwable) that the file already uses.

In the constructor the fallback to mPlanGroupLogic.getDefaultPlanGroupId() is also silent. I log that the fallback happened and which id it produced. If the default id is itself empty, I log a warning, because the load's matching step then has nothing sensible to compare against.

For the due date, onSelectDueDate builds a Calendar from the picker values and pushes the time to 23:59:59, while dateStr shows only the day of month. A log of the full resulting date is useful. It is the only place where the year and month stand together, and the month comes from the picker unadjusted. To print it I add a small private static helper that formats a Calendar with SimpleDateFormat in Locale.US, or returns "none" for null. For example, picking year 2024, monthOfYear 2 and day 7 shows "7" in the sheet, as before. The log line reads "Due date set to 2024-03-07 23:59:59", because Calendar.MONTH is zero-based just like the picker value. The clear callback gets a matching "Due date cleared" line. I use Locale.US so the log format does not vary with the device locale.

In onSelectPlanGroup a new SelectPlanGroupFragment is built from mPlanGroups, which may still be the empty list from the constructor if the load has not emitted yet. The user would then see an empty picker with no explanation, so I log a warning when the list is empty. I also log the current id and group count when the picker opens.

updateSelectPlanGroupId has the quiet case that its own comment already describes: the id changes but the title keeps its old value when nothing matches. That leaves the title showing one group while createPlan sends another id. I keep a found flag and log a warning naming the id and the number of loaded groups. I also log the change from the old id to the new one. The comment stays true, since the behaviour does not change.

In the editor listener I read the text into a local before calling createPlan, so I can warn when the title is empty. An empty title is still submitted exactly as before, since I am only adding visibility. Reading the text once into a local is equivalent to reading it inline: the read still happens before setText clears it, so the existing comment still holds. Actions other than IME_ACTION_DONE are consumed without creating anything. A debug line with the action id makes that visible, and the comment about consuming any action stays accurate.

createPlan has two stages, the create request and then readAllMessages on the new plan's id. A failure in either reaches the single outer doOnError. That handler passes throwable.getCause() as the message, which says nothing about which stage failed or for which group. I put a doOnError directly on the createPlan observable and another on the readAllMessages observable inside flatMap, each with a message naming the stage and the group id. I drop the outer one so each failure is logged once, not twice. The outer handler sat before the listener's doOnNext, so dropping it loses no coverage of the listener. Before sending I log the group id, the title length and the formatted due date. When the chain emits I log success next to the existing listener call.

I log the title's length, never the title itself, because a plan title is user content and logs may travel further than the device. The new message texts are mine, and no existing text is relied on elsewhere.

For Log.d and Log.w I use android.util.Log, which comes from the same platform the file already imports from. I keep Logger.e for errors, because that is the call the file already makes in the way I need. Nothing public changes. The binding class still reads the same observable fields and listener, the hosting fragment still builds the view model with the same three arguments and calls onCreate, and updateSelectPlanGroupId keeps its signature.

The imports grow by android.util.Log, java.text.SimpleDateFormat and java.util.Locale, each in its existing group.

Tests should pin down observable behaviour, not log text. A load missing the selected id still falls back to the first group. An empty load still keeps the cached groups and sets the placeholder. An unmatched updateSelectPlanGroupId still keeps the old title. An error thrown while applying loaded groups now passes through the logging handler. The format helper should return "none" for null and the 23:59:59 form for a picked date.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,9 +32,11 @@
 import com.lanvaza.utils.Logger;
 import com.lanvaza.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -71,6 +74,11 @@
         // getAllPlanGroups has an id to match.
         if (StringUtil.isEmpty(mSelectedPlanGroupId)) {
             mSelectedPlanGroupId = mPlanGroupLogic.getDefaultPlanGroupId();
+            Log.d(TAG, "No plan group id passed in, falling back to default group id "
+                    + mSelectedPlanGroupId);
+            if (StringUtil.isEmpty(mSelectedPlanGroupId)) {
+                Log.w(TAG, "Default plan group id is empty; group matching after load has no id to compare");
+            }
         }
     }
 
@@ -83,15 +91,19 @@
     }
 
     private void getAllPlanGroups() {
+        Log.d(TAG, "Loading plan groups, current selection: " + mSelectedPlanGroupId);
         mPlanGroupLogic.getPlanGroups()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Logger.e(TAG, throwable.getMessage(), throwable))
                 .doOnNext(o -> {
                     List<PlanGroup> planGroups = o;
                     // A non-empty result replaces the cached groups. A null or empty result keeps
                     // the old list and only shows the placeholder.
                     if (planGroups != null && planGroups.size() > 0) {
+                        Log.d(TAG, "Loaded " + planGroups.size() + " plan groups");
                         mPlanGroups = planGroups;
+                        if (mSelectedPlanGroupId == null) {
+                            Log.w(TAG, "Selected plan group id is null while matching loaded groups");
+                        }
                         boolean isSelectPlanGroupExist = false;
                         for (PlanGroup planGroup : planGroups) {
                             if (mSelectedPlanGroupId.equals(planGroup.get_id())) {
@@ -104,13 +116,25 @@
                         // becomes the selection, so createPlan receives an id taken from the
                         // loaded list.
                         if (!isSelectPlanGroupExist) {
+                            Log.w(TAG, "Selected plan group " + mSelectedPlanGroupId
+                                    + " not found among loaded groups, falling back to first group "
+                                    + planGroups.get(0).get_id());
                             mSelectedPlanGroupId = planGroups.get(0).get_id();
                             mSelectedPlanGroupTitle.set(planGroups.get(0).getTitle());
                         }
+                        Log.d(TAG, "Plan group selection settled on " + mSelectedPlanGroupId);
                     } else {
+                        Log.w(TAG, "Plan group load returned "
+                                + (planGroups == null ? "null" : "an empty list") + ", keeping "
+                                + mPlanGroups.size() + " cached groups and showing placeholder");
                         isShowPlaceholder.set(true);
                     }
-                }).subscribe(new EmptyObserver());
+                })
+                // Placed after doOnNext so failures while applying the loaded groups are logged
+                // as well as failures of the load itself.
+                .doOnError(throwable -> Logger.e(TAG, "Failed to load or apply plan groups (selected id: "
+                        + mSelectedPlanGroupId + "): " + throwable.getMessage(), throwable))
+                .subscribe(new EmptyObserver());
     }
 
     public void onSelectDueDate(View view) {
@@ -132,6 +156,7 @@
             dueDate.set(Calendar.HOUR_OF_DAY, 23);
             dueDate.set(Calendar.MINUTE, 59);
             dueDate.set(Calendar.SECOND, 59);
+            Log.d(TAG, "Due date set to " + formatDueDate(dueDate));
         }, () -> {
             AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_me)
                     .putProps(R.string.a_eprop_category, R.string.a_category_clear)
@@ -142,12 +167,18 @@
             dueDate = null;
             isDateSet.set(false);
             dateStr.set(null);
+            Log.d(TAG, "Due date cleared");
         });
     }
 
     public void onSelectPlanGroup(View view) {
         // A new fragment is built on each tap with the current selection and the groups loaded so
         // far.
+        Log.d(TAG, "Opening plan group picker with selection " + mSelectedPlanGroupId + " and "
+                + mPlanGroups.size() + " loaded groups");
+        if (mPlanGroups.isEmpty()) {
+            Log.w(TAG, "Plan group picker opened before any plan groups were loaded");
+        }
         selectPlanGroupFragment = SelectPlanGroupFragment.newInstance(mSelectedPlanGroupId,
                 mPlanGroups);
         UiUtil.hideKeyboardOnDialog(mContext.getDialog());
@@ -161,13 +192,20 @@
     }
 
     public void updateSelectPlanGroupId(String planGroupId) {
+        Log.d(TAG, "Plan group selection changing from " + mSelectedPlanGroupId + " to " + planGroupId);
         mSelectedPlanGroupId = planGroupId;
         // If no loaded group matches, the id still changes but the title keeps its previous value.
+        boolean found = false;
         for (PlanGroup planGroup : mPlanGroups) {
             if (planGroup.get_id().equals(mSelectedPlanGroupId)) {
                 mSelectedPlanGroupTitle.set(planGroup.getTitle());
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Selected plan group " + mSelectedPlanGroupId + " matches none of "
+                    + mPlanGroups.size() + " loaded groups; keeping title " + mSelectedPlanGroupTitle.get());
         }
     }
 
@@ -179,10 +217,17 @@
             // handled, so one press does not create two plans.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    createPlan(view.getText().toString(), mSelectedPlanGroupId);
+                    String title = view.getText().toString();
+                    if (StringUtil.isEmpty(title)) {
+                        Log.w(TAG, "Done action with an empty title, submitting to group "
+                                + mSelectedPlanGroupId);
+                    }
+                    createPlan(title, mSelectedPlanGroupId);
                     // The text is cleared right after the request is built, since the title string
                     // has already been read.
                     view.setText("");
+                } else {
+                    Log.d(TAG, "Consuming editor action " + actionId + " without creating a plan");
                 }
                 // Any action that passes the event check is consumed, not only IME_ACTION_DONE.
                 handled = true;
@@ -199,12 +244,32 @@
             createPlanReq.setDueDate(dueDate.getTime());
         }
         createPlanReq.setTitle(planTitle);
+        // Only the title length is logged; the title itself is user content.
+        Log.d(TAG, "Creating plan in group " + planGroupId + ", title length " + planTitle.length()
+                + ", due date " + formatDueDate(dueDate));
         mPlanLogic.createPlan(createPlanReq)
-                .flatMap(o -> mPlanLogic.readAllMessages(o.get_id()))
+                .doOnError(throwable -> Logger.e(TAG, "Create plan request failed for group "
+                        + planGroupId + ": " + throwable.getMessage(), throwable))
+                .flatMap(o -> {
+                    Log.d(TAG, "Plan " + o.get_id() + " created, marking its messages read");
+                    return mPlanLogic.readAllMessages(o.get_id())
+                            .doOnError(throwable -> Logger.e(TAG, "Plan " + o.get_id()
+                                    + " was created but marking its messages read failed: "
+                                    + throwable.getMessage(), throwable));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Logger.e(TAG, throwable.getCause(), throwable))
-                .doOnNext(o -> mListener.onCreatePlanSuc())
+                .doOnNext(o -> {
+                    Log.d(TAG, "Plan creation finished for group " + planGroupId);
+                    mListener.onCreatePlanSuc();
+                })
                 .subscribe(new EmptyObserver());
+    }
+
+    private static String formatDueDate(Calendar date) {
+        if (date == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date.getTime());
     }
 
     /**
